To-do rows are recycled, but binding a new item does not fully clear what the previous one left behind. The action area can stay hidden, the two-button layout can stay up with the earlier item's buttons still live, and the detail icon never comes back once it has been cleared. The message-format error can also stay invisible, and tapping such a row blanks its text. Each row should show only what its own item calls for, whichever item used it before. A tap that marks an item read should leave a properly rendered title, or the error text if there is no message.

The trouble is that `bind` treats a row as if it had just been inflated. It writes the views that matter for the current item and leaves the others alone, which is only safe the first time. The holder sits in a recycled list, so the views it leaves alone keep whatever the previous item gave them. The fault therefore depends on scroll order rather than on the data, which makes it easy to miss.

The action area shows this most clearly. `isActionable` sets `layout_normal` and `layout_two_btn` to `GONE` when the message or item is null, when `sourceType` is empty, or when `openType` is 0. The only place that makes `layout_normal` visible again is the fallback case of the "VMM" branch. An actionable item from any other source only gets a row listener, so it inherits the visibility that was there before.

Take a holder that first binds an item with `openType` 0 and then one with `openType` 2 and the source type "OA". Under the present lines the first bind hides both layouts. In the second, `isActionable` returns true, the "VMM" branch is skipped, and nothing shows the normal layout again, so the row has no detail area. With the new lines the second bind starts by showing the normal layout, nothing hides it, and the detail text is visible.

The reverse order is worse. Suppose the holder first binds a "VMM" item whose operation type is "JOIN_NOTIFY" and then the same "OA" item. Today the two-button layout stays visible, and `btn_left` and `btn_right` still hold listeners that captured the first item and its message. Pressing one calls `clickListener` with the first item while the title belongs to the second. Under the new lines `layout_two_btn` is `GONE` before the second item is examined, so those old listeners cannot be reached by a tap, and the next two-button bind replaces them.

The detail icon has the same kind of leak. For a message that gets past the early return and is not `openType` 2 or 3, `isActionable` calls `setCompoundDrawables` with four nulls, and there is no counterpart that puts the drawables back. After an `openType` 1 item has used the row, a later `openType` 2 item gets its text but not its icon. Only the drawables that the view was inflated with can tell me what to restore, so I read them when the holder is constructed, before any bind can clear them.

Reading them needs some care. On a view that has not resolved its layout direction yet, an icon declared through `drawableStart` or `drawableEnd` is reported by `compoundDrawablesRelative` but not by `compoundDrawables`. An icon declared as left or right shows up only in the latter. I keep both arrays, restore the relative set when its start or end entry is present, and otherwise restore the absolute set. The drawables keep their bounds, so the plain setters are enough and nothing has to be measured again.

The title has two defects of its own. When there is no message for the locale, `bind` sets `sn_chat_error_fotmat` on the title and hides the summary, but it does not touch the title's visibility. If the previous item had an empty title, the title view is `GONE` and the error text is written into a hidden view. The tap handler then makes things worse, because it sets the title to `firstInfo?.title`. With a null `firstInfo` that is null, so a visible error row goes blank on tap.

The tap handler also takes a shorter path than `bind` for ordinary messages. `bind` sets the title and then passes the view to `setTextViewSpannableEllipsizeEnd`, while the tap only sets the text. A long title probably loses that treatment as soon as the item is marked read. I would rather have one function that renders the title for a given message and unread flag, and call it from both places. A tap then gives exactly what a bind of the same item would give once it is read.

That function also covers the null message by setting the error text and making the view visible. The dot logic moves into it as it stands: the span from 0 to 6 over the word "unread", then a space, then the title. For a message titled "Report", an unread row still holds "unread Report" with the dot drawn over the first word, and a tap changes it to "Report". For a missing message, a tap now leaves the error text in place. One small shift in order is that the title is ellipsized before the summary is filled in; the two calls work on separate views, so I do not expect that to matter.

For the layouts, I considered adding the missing `VISIBLE` calls to each branch that lacks them. That would fix today's combinations, but every new branch would have to remember both layouts again, which is how this gap arose. A single reset at the top of `bind` makes the normal layout the default, and the branches need to state only what differs. A small enum with three values replaces the paired visibility assignments, so the two layouts cannot both be visible through this code.

I also considered putting the reset inside `isActionable`, since that function already touches these views. It is public, however, and `ServiceBean.setTodoDetailBtnText` receives the holder at the end of every bind. I still have to check whether that method or anything else calls `isActionable`. If it does, a reset there would replace the two-button layout that `bind` has just chosen. `isActionable` therefore keeps its present effects: it hides the area or sets the detail text, and it returns the same values.

The reset runs before `super.bind`. If the superclass adjusts any of these views, its work still wins, just as it does on a newly inflated row. `setTodoDetailBtnText` also keeps the last word. The one assumption is that `layout_normal` is visible as inflated. That is probably so, because `openType` 1 sets `sn_only_pc` on the detail view without showing any layout, which would make little sense otherwise.

Some behaviour I leave alone deliberately. A "VMM" item with an unknown operation type shows the normal layout while its row listener is cleared, and the detail button may well be wired elsewhere, so I do not add a tap target there. Marking an item read still sets `isRead` and updates it through `ServicePushDao`, in the same order around the title. The constructor and the signature of `bind` do not change, so the code that builds this holder with an inflated `sn_chat_todo_item` keeps working.

A test should reuse one holder for several binds, because a fresh holder hides all of the faults that come from an earlier item. It should bind `openType` 0 and then 2 and expect the normal layout to be visible, and bind "JOIN_NOTIFY" followed by another source and expect the two-button layout to be gone. It should bind `openType` 1 and then 2 and compare the detail drawables with the inflated ones. For the title, it should bind an empty title and then an item without a message, expect the error text to be visible, tap the row, and expect the same text afterwards.

@@ -3,7 +3,8 @@
  * the current locale, with an unread dot when the item is unread and center is false. isActionable
  * then decides from openType whether the row can act; for actionable "VMM" items, the operation
  * type in extras picks between the normal layout and a two-button layout. Non-actionable rows mark
- * the item read on tap and save it through ServicePushDao.
+ * the item read on tap and save it through ServicePushDao. Holders are recycled, so each bind first
+ * puts the action area back to its default and then applies only what the new item needs.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -30,6 +31,17 @@
 
 class ToDoViewHolder(itemView: View) : SNChatViewHolder(itemView) {
 
+    /** What the action area of the row shows; the two layouts are never visible together. */
+    private enum class ActionLayout { NONE, NORMAL, TWO_BUTTONS }
+
+    private val todoDetailView: TextView? = itemView.findViewById<TextView>(R.id.btn_detail)
+
+    // The icons the detail view was inflated with, read before any bind can clear them. A start or
+    // end icon is only reported by the relative getter at this point, a left or right icon only by
+    // the absolute one, so both sets are kept.
+    private val detailIcons = todoDetailView?.compoundDrawables
+    private val detailIconsRelative = todoDetailView?.compoundDrawablesRelative
+
     /**
      * Reads vmmOperationType from the message's extras JSON; any exception during parsing or key
      * lookup yields an empty string, which bind treats like any unknown type.
@@ -44,27 +56,64 @@
         }
     }
 
+    private fun showActionLayout(layout: ActionLayout) {
+        itemView.findViewById<LinearLayout>(R.id.layout_normal)?.visibility =
+            if (layout == ActionLayout.NORMAL) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.layout_two_btn)?.visibility =
+            if (layout == ActionLayout.TWO_BUTTONS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the normal layout and gives the detail view its inflated icons back, so that a recycled
+     * row starts like a new one.
+     */
+    private fun resetActionArea() {
+        showActionLayout(ActionLayout.NORMAL)
+        val relative = detailIconsRelative
+        val absolute = detailIcons
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            todoDetailView?.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else if (absolute != null) {
+            todoDetailView?.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /**
+     * Renders the title of info, with the unread dot in front if unread is true. Without a message
+     * the title shows the format error. An empty title hides the view.
+     */
+    private fun bindTodoTitle(info: ServiceMessageInfo?, unread: Boolean) {
+        val titleView = itemView.findViewById<TextView>(R.id.title)
+        if (info == null) {
+            titleView?.setText(R.string.sn_chat_error_fotmat)
+            titleView?.visibility = View.VISIBLE
+            return
+        }
+
+        if (unread) {
+            val stringBuilder = SpannableStringBuilder("unread")
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.sn_un_read_dot)
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val drawableSpan = DrawableSpan(drawable)
+            // The span covers indices 0 to 6, exactly the word "unread", so that text is drawn
+            // as the dot; with the title "Report", the text becomes "unread Report", and only
+            // the dot and a space show before the title.
+            stringBuilder.append(" ").setSpan(drawableSpan, 0, 6, 1)
+            stringBuilder.append(info.title)
+            titleView?.setText(stringBuilder)
+        } else {
+            titleView?.setText(info.title)
+        }
+        titleView?.visibility = if (TextUtils.isEmpty(info.title)) View.GONE else View.VISIBLE
+        StringUtils.setTextViewSpannableEllipsizeEnd(titleView)
+    }
+
     override fun bind(item: ServicePushInfo?, serviceInfo: ServiceInfo?, center: Boolean) {
+        resetActionArea()
         super.bind(item, serviceInfo, center)
         val firstInfo = item?.getCurrentMsgList(LocaleHelper.getLocale(itemView.context))?.firstOrNull()
         if (firstInfo != null) {
-            if (!item!!.isRead && !center) {
-                val stringBuilder = SpannableStringBuilder("unread")
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.sn_un_read_dot)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val drawableSpan = DrawableSpan(drawable)
-                // The span covers indices 0 to 6, exactly the word "unread", so that text is drawn
-                // as the dot; with the title "Report", the text becomes "unread Report", and only
-                // the dot and a space show before the title.
-                stringBuilder.append(" ").setSpan(drawableSpan, 0, 6, 1)
-                stringBuilder.append(firstInfo.title)
-                itemView.findViewById<TextView>(R.id.title)?.setText(stringBuilder)
-            } else {
-                itemView.findViewById<TextView>(R.id.title)?.setText(firstInfo.title)
-            }
-
-            if (!TextUtils.isEmpty(firstInfo.title)) itemView.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
-            else itemView.findViewById<TextView>(R.id.title)?.visibility = View.GONE
+            bindTodoTitle(firstInfo, !item!!.isRead && !center)
 
             // Compact mode on API 24 and later; older versions only offer the single-argument
             // fromHtml.
@@ -77,12 +126,11 @@
             else itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
 
 
-            StringUtils.setTextViewSpannableEllipsizeEnd(itemView.findViewById(R.id.title))
             StringUtils.setTextViewSpannableEllipsizeEnd(itemView.findViewById(R.id.summary))
         }
 
         if (firstInfo == null) {
-            itemView.findViewById<TextView>(R.id.title)?.setText(R.string.sn_chat_error_fotmat)
+            bindTodoTitle(null, false)
             itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
         }
 
@@ -94,14 +142,11 @@
             // Removes any row listener left from an earlier bind of this holder, so only the
             // buttons react.
             itemView.setOnClickListener(null)
-            val layoutNormal = itemView.findViewById<LinearLayout>(R.id.layout_normal)
-            val layoutTwoBtn = itemView.findViewById<LinearLayout>(R.id.layout_two_btn)
             val btnLeft = itemView.findViewById<Button>(R.id.btn_left)
             val btnRight = itemView.findViewById<Button>(R.id.btn_right)
             when (getOperationType(firstInfo)) {
                 "JOIN_NOTIFY", "IMMEDIATE" -> {
-                    layoutNormal?.visibility = View.GONE
-                    layoutTwoBtn?.visibility = View.VISIBLE
+                    showActionLayout(ActionLayout.TWO_BUTTONS)
                     // Each button passes itself as the view, so the listener can tell left from
                     // right.
                     btnLeft.setOnClickListener {
@@ -112,8 +157,7 @@
                     }
                 }
                 else -> {
-                    layoutNormal?.visibility = View.VISIBLE
-                    layoutTwoBtn?.visibility = View.GONE
+                    showActionLayout(ActionLayout.NORMAL)
                 }
             }
         } else {
@@ -124,11 +168,12 @@
                     clickListener?.invoke(itemView, item, firstInfo)
                 }
             } else {
-                // A tap marks the item read, resets the title to the plain title (which drops the
-                // unread dot) and stores the change.
+                // A tap marks the item read, renders the title again as read (which drops the
+                // unread dot, or keeps the error text if there is no message) and stores the
+                // change.
                 itemView.setOnClickListener {
                     item?.isRead = true
-                    itemView.findViewById<TextView>(R.id.title)?.setText(firstInfo?.title)
+                    bindTodoTitle(firstInfo, false)
                     ServicePushDao(it.context).getDao().update(item)
                 }
             }
@@ -143,12 +188,8 @@
      * 4 or more returns false with service_read_all.
      */
     fun isActionable(info: ServiceMessageInfo?, item: ServicePushInfo?): Boolean {
-        val layoutNormal = itemView.findViewById<LinearLayout>(R.id.layout_normal)
-        val layoutTwoBtn = itemView.findViewById<LinearLayout>(R.id.layout_two_btn)
-        val mShowMoreView = itemView.findViewById<TextView>(R.id.btn_detail)
         if (info == null || item == null || TextUtils.isEmpty(item.sourceType) || info.openType == 0) {
-            layoutNormal?.visibility = View.GONE
-            layoutTwoBtn?.visibility = View.GONE
+            showActionLayout(ActionLayout.NONE)
             return false
         }
 
@@ -158,11 +199,12 @@
                 && (info.openType == 2 || info.openType == 3)
 
         if (!flag) {
-            mShowMoreView?.setCompoundDrawables(null, null, null, null)
+            // The next bind restores the icons through resetActionArea.
+            todoDetailView?.setCompoundDrawables(null, null, null, null)
         }
         if (info.openType == 1)
-            mShowMoreView?.setText(R.string.sn_only_pc)
-        else mShowMoreView?.setText(R.string.service_read_all)
+            todoDetailView?.setText(R.string.sn_only_pc)
+        else todoDetailView?.setText(R.string.service_read_all)
         return flag
     }
 }
